The favourites screen always opens on the products tab. A caller that wants to send the user to their favourite recipes has no way to ask for that tab, so the user lands on products and has to switch by hand.

Let whoever opens the screen choose which of the two tabs comes up first. If nobody chooses, it should still open on products. The choice applies only to the opening: once the user has moved to another tab, that tab must stay selected when the screen is rebuilt, for example after a rotation.

In onCreateView the pager receives its adapter, the TabLayoutMediator is attached, and nothing ever sets a page. A fresh ViewPager2 starts at position 0, and position 0 is FavouriteProductsFragment, so every new opening of this screen shows products. The fragment reads no arguments either, so a caller has no place to express a preference. The need is therefore an input to the screen, plus a rule for how that input interacts with what the user does afterwards.

The first question is how a caller should name a tab. A raw position would be the smallest option, but the meaning of a position exists here only as the order of two separate lists, tabTitleList and tabFragments, which a comment asks the reader to keep in step. Exposing that number would make callers depend on the list order as well. I prefer a FavouriteTab enum whose entries each carry a title resource and a way to create their fragment. Callers then say RECIPES, and the pager position is simply the ordinal of the entry.

The enum also removes the need for the two parallel lists. The fragments come from mapping over FavouriteTab.values(), and the mediator callback reads the title of the entry at the same position. A title and its fragment can no longer drift apart, because they sit in one entry. I keep the fragment list as a MutableList of Fragment, which is the type the adapter is given today, so the FavouriteFragmentViewpagerAdapter call does not have to change. The order stays products first and recipes second.

The choice travels in the fragment arguments, through a newInstance function on the companion object. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and would lose the value. The empty constructor keeps working, so existing code that creates FavouriteFragment() directly gets products as before. I store the enum name as a string rather than the ordinal, so that the stored value does not change meaning if the tabs are ever reordered.

The subtle part is that the arguments outlive the first opening. If onCreateView simply applied the argument every time it ran, it would ask for the original tab again whenever the view was rebuilt, even though the user had moved on. ViewPager2 does save its own current item and would normally restore it later, but then the correct result would depend on the order in which my call and that restore run. I would rather have the fragment know which tab is selected and always apply that value.

So selectedTab is a field that starts as PRODUCTS. In onCreate it is resolved from the saved state first, then from the arguments, and finally falls back to PRODUCTS. A page change callback updates it whenever a page is selected, and onSaveInstanceState writes its name back out. When only the view is rebuilt, as happens on a return from the back stack, the same fragment instance still holds the field. When the fragment itself is recreated, the saved state carries it. In both cases the value agrees with the item that ViewPager2 restores for itself.

Take a caller that wants recipes. Under the present lines the best it can do is create FavouriteFragment(), and the pager stays at position 0 with the products tab selected. With the new code, newInstance(FavouriteTab.RECIPES) puts the string "RECIPES" into the arguments, onCreate resolves it to that entry, and setCurrentItem(1, false) runs before the first layout. The screen comes up on recipes without an animated slide from products.

Now suppose the same user swipes back to products and rotates the device. The callback sets selectedTab to PRODUCTS, and onSaveInstanceState stores "PRODUCTS". The recreated fragment still has "RECIPES" in its arguments, but the saved value is read first, so the pager is set to position 0. The opening request has done its job and does not pull the user back to recipes.

The order of calls in the pager setup matters. The adapter has to be there before setCurrentItem, because without pages there is nothing to move to. The position should also be set before the mediator is attached, because attach() selects the tab that matches the pager's current item. Done that way, the strip and the pager agree from the start. I register the callback after the initial position is set, so that it only has to follow later changes.

The callback object belongs to the fragment, while the pager belongs to a view that can be destroyed and built again. I register it in onCreateView and unregister it at the start of onDestroyView, before the observers are removed, so each pager has it for exactly the life of its view. An unknown name, for instance from a caller that fills the arguments by hand, matches no entry and falls back to products instead of throwing. That seems right for something that is only a preference.

One thing still has to be checked outside this code. Until now the products page has always been the first one shown, and opening directly on recipes probably means that FavouriteProductsFragment is not created until the user visits it. If FavouriteRecipesFragment relies on work that the products page does first, that would show up now. Both presumably load what they need on their own, but it deserves a look before a caller starts using the new entry point.

A fragment test should pin down four cases. Without arguments, the pager is at position 0. With RECIPES requested, both the pager and the tab strip are at position 1. With RECIPES requested, a move to products and then a recreation, the pager stays at position 0. With an unrecognised name in the arguments, the screen opens on products. The third case matters most, because it is the one that a simpler version, applying the argument on every view creation, could get wrong.

@@ -2,9 +2,11 @@
  * Hosts the favourites screen: a pager with two tabs, products and recipes, plus setup of the
  * shared header. onCreateView inflates the binding and gets activity-scoped view models, so their
  * state is shared with the host activity and its other fragments. It then builds the pager adapter
- * from the child fragment list and links the tab strip to the pager with TabLayoutMediator. On
- * teardown, onDestroyView removes the favourite observers and onDestroy clears the cached
- * favourite items and sets the cart visible again.
+ * from the FavouriteTab entries and links the tab strip to the pager with TabLayoutMediator.
+ * Callers may choose the opening tab through newInstance; from then on the fragment tracks the
+ * tab the user is on and returns to it when it is recreated. On teardown, onDestroyView removes
+ * the page callback and the favourite observers, and onDestroy clears the cached favourite items
+ * and sets the cart visible again.
  */
 package com.telmevo.telmevo.uiModules.favourite.view
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telmevo.telmevo.R
@@ -35,6 +38,24 @@
     lateinit var cartViewModel: CartViewModel
     lateinit var favouriteViewModel: FavouriteViewModel
 
+    private var selectedTab = FavouriteTab.PRODUCTS
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = FavouriteTab.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the arguments still hold the opening
+        // request after the user has moved to another tab.
+        val tabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+            ?: arguments?.getString(SELECTED_TAB_KEY)
+        selectedTab = FavouriteTab.values().firstOrNull { it.name == tabName }
+            ?: FavouriteTab.PRODUCTS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,17 +69,10 @@
         cartViewModel = ViewModelProvider(requireActivity()).get(CartViewModel::class.java)
         favouriteViewModel = ViewModelProvider(requireActivity()).get(FavouriteViewModel::class.java)
 
-        // Titles and fragments pair up by index: position 0 is products and 1 is recipes. Both
-        // lists must keep the same order and length, because the mediator callback indexes
-        // tabTitleList by pager position.
-        val tabTitleList = mutableListOf(
-            getString(R.string.tab_title_products),
-            getString(R.string.tab_title_recipes)
-        )
-        val tabFragments = mutableListOf<Fragment>(
-            FavouriteProductsFragment(),
-            FavouriteRecipesFragment()
-        )
+        // One fragment per FavouriteTab entry, in declaration order, so that the pager position
+        // of a tab is its ordinal.
+        val tabFragments =
+            FavouriteTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         // childFragmentManager and this fragment's lifecycle tie the tab fragments to this
         // fragment rather than to the activity.
         favouriteFragmentViewpagerAdapter =
@@ -67,13 +81,17 @@
         fragmentBinding.let {
             with(it) {
                 favouriteProductsAndRecipesViewpager.adapter = favouriteFragmentViewpagerAdapter
+                // The position is set without animation and before attach(), so the tab strip
+                // starts on the same tab as the pager.
+                favouriteProductsAndRecipesViewpager.setCurrentItem(selectedTab.ordinal, false)
+                favouriteProductsAndRecipesViewpager.registerOnPageChangeCallback(tabChangeCallback)
                 // attach() runs after the adapter is set. The mediator then creates one tab per
-                // page and labels it from tabTitleList.
+                // page and labels it with the title of the matching FavouriteTab.
                 TabLayoutMediator(
                     tlFavouriteTabs,
                     favouriteProductsAndRecipesViewpager
                 ) { tab, position ->
-                    tab.text = tabTitleList[position]
+                    tab.text = getString(FavouriteTab.values()[position].titleRes)
                 }.attach()
             }
         }
@@ -95,7 +113,14 @@
         mainHeaderViewModel.title.set(getString(R.string.title_favourite))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     override fun onDestroyView() {
+        fragmentBinding.favouriteProductsAndRecipesViewpager
+            .unregisterOnPageChangeCallback(tabChangeCallback)
         // removeObservers with viewLifecycleOwner drops every observer tied to this view's
         // lifecycle on these two LiveData before the view is destroyed.
         favouriteViewModel.getFavouriteItemsSuccess.removeObservers(viewLifecycleOwner)
@@ -118,4 +143,22 @@
             // is destroyed.
             cartViewModel.cartVisibility.set(View.VISIBLE)
     }
+
+    // The tabs of this screen in pager order, each with its title and its page.
+    enum class FavouriteTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        PRODUCTS(R.string.tab_title_products, { FavouriteProductsFragment() }),
+        RECIPES(R.string.tab_title_recipes, { FavouriteRecipesFragment() })
+    }
+
+    companion object {
+        // Used in the arguments for the requested tab and in the saved state for the current one.
+        private const val SELECTED_TAB_KEY = "selectedFavouriteTab"
+
+        // Creates the screen so that it opens on initialTab. The plain constructor opens products.
+        fun newInstance(initialTab: FavouriteTab): FavouriteFragment {
+            val fragment = FavouriteFragment()
+            fragment.arguments = Bundle().apply { putString(SELECTED_TAB_KEY, initialTab.name) }
+            return fragment
+        }
+    }
 }
